When the companion toast is enabled, a tester is told that a sponsored collection with a companion ad was received, and then nothing more. Whether the ad was put on the page, came back empty, had no item or failed is at best in the debug log. Please have the companion toast also report what became of each companion ad, say when the ad was requested by an earlier fetch, and give a short total when a fetch that asked for any ends. With the toast disabled nothing may change, and the existing "Received sponsored collection" text stays as it is.

The companion toast exists so that someone testing sponsored collections can follow them on the device. Today it covers only the first step. When a sponsored item is fetched and `presenter.isCompanionToastEnabled()` is true, `StatusToast` shows "Received sponsored collection with companion ad. Collection title " followed by the title. After that, `loadSponsoredCollection` asks `NativeAdHelper.handleDfpRedirectAd` for the ad, and the result arrives later on the main thread without any toast.

That later step can end in four ways, and the present code treats them unevenly. If `placement.ad` is null, the callback returns at once and leaves no trace, not even in the log. If the ad has no item, `showAd` is called but `addItem` is not, again silently. If the request fails, there is a debug log line. If all goes well, the item is added. A tester who has just read that a companion ad is expected cannot tell the first three endings apart, nor tell them from an ad that is still loading.

The cause is simply that the toast is written inline at the point where the item is fetched, while the result is only known inside the two `subscribe` lambdas. I therefore want one small helper, `showCompanionToast`, that checks the setting and the activity and shows the text. The fetched-item branch then uses it with its existing wording, and the lambdas can use it too. I make it inline with a lambda for the message, so that no text is built by the helper when the toast is disabled.

Each ending gets its own sentence. An ad with an item reports that it was added and gives `ad.page`, because the page is set from `presenter.groups.size` when the callback runs and is otherwise hard to find out. A null ad, an ad without an item and a failure each get different words, and the failure includes the throwable. The existing debug log line in the error lambda keeps its text.

Separate outcome toasts are easy to miss when several collections arrive close together, so I also want a total at the end of the fetch. That needs counting. A private `CompanionTally` holds how many ads were requested, added and not added, and the number still loading follows from those three. I put the null ad, the ad without an item and the failure under "not added", since the total only has to say whether the companion items reached the page, and the individual toasts already give the reason.

A plain counter on the handler would be simpler, but it would mix up fetches. An incomplete `FetchProgressEvent` clears the seen items and the ungrouped items so that the page can fill again, and a companion request from before that moment is not cancelled. Its callback still runs and still adds its item. So each request keeps a reference to the tally that was current when it was made, and a new fetch gets a new tally. A late result then counts towards the fetch that asked for it, and comparing the two tallies by identity tells me whether to append "(requested by an earlier fetch)".

I considered disposing of those late requests instead, since an ad from an earlier fetch landing on a refreshed page is questionable. That would change what readers get on the page, though, with the toast on or off, and the request here is only to make the behaviour observable. The new wording shows testers when this happens, which is the information someone would need before deciding to cancel anything.

The new tally has to start in two places. `FetchStartedEvent` is the obvious one, as it marks a fresh fetch. The handler may be subscribed when a fetch is already under way, however, and then the incomplete progress event is the first sign of it, so that branch starts a tally as well. When both events arrive in a row, the second merely replaces an empty tally. I leave the complete progress event alone, because it only sets `fetchStartedFlag` and calls `addLoadingGroup`, and does not clear anything.

The total belongs at the top of the `FetchEndedEvent` branch. The rest of that branch can ask for more pages or more items, and such a call could probably start another fetch, which might replace the tally before it is read. A fetch that requested no companion ads shows no total, so testers are not bothered on ordinary sections.

Take a fetch with two sponsored collections titled Spring and Travel, where the ad for Spring has an item and arrives when there are 4 groups, and the ad for Travel is still loading when the fetch ends. Under the present code the tester sees the two "Received sponsored collection" toasts and nothing else. With the new code there is also "Companion ad for Spring added on page 4", and at the end "Companion ads for this fetch: 2 requested, 1 added, 0 not added, 1 still loading".

Now let the reader refresh before the ad for Travel returns, and let it return with a null `placement.ad`. At present the callback leaves through `return@subscribe` and nobody knows. With the new code the toast reads "No companion ad was returned for Travel (requested by an earlier fetch)", and the total of the refreshed page does not include that request.

Threading needs some care. The result callbacks run on the main thread, but the lock taken on `presenter` in the progress branch suggests that events may come from another one. I therefore use `AtomicInteger` for the counts and mark the current tally `@Volatile`. In the total I read the settled counts before the requested count, so a request or a result that slips in between cannot make the number still loading negative. An exact snapshot is not worth a lock for a testing aid.

There is one ordering detail in the success callback. I count an ad as added only after `presenter.addItem` has returned. If that call throws, RxJava hands the exception to the error lambda when the source is an `Observable`, and the request is then counted once, as not added. The counting also assumes that each request delivers at most one placement, which is probably so for a single ad unit but still has to be checked. `Paginator` constructs the handler with itself and its `fetchStarted` flag, and that constructor stays as it is.

A test should drive the handler with the toast enabled and cover each of the four endings, checking the text and that the item is added only in the successful one. It should pin the total for a mix of added, not added and still loading ads, and its absence when no companion ad was requested. A further case should send an incomplete progress event between a request and its result, and expect the earlier-fetch wording along with an unaffected new total. Finally, with the toast disabled, `StatusToast` should never be called, while `addItem` and `showAd` are called just as they are now.

@@ -3,8 +3,10 @@
  * boolean holder that records whether a progress event has arrived. Fetched items are only added
  * once that flag is set. The end event checks the same flag to decide whether to rebuild the page
  * from the section's items. Sponsored items go through loadSponsoredCollection, which adds the
- * item and later adds its companion ad on the main thread. When a progress event is still
- * incomplete, the changes to the paginator's state are made while holding a lock on the presenter.
+ * item and later adds its companion ad on the main thread. With the companion toast enabled, a
+ * toast tells what became of each companion ad, and another gives the totals when the fetch ends.
+ * When a progress event is still incomplete, the changes to the paginator's state are made while
+ * holding a lock on the presenter.
  */
 package flipboard.gui.section
 
@@ -16,6 +18,7 @@
 import flipboard.service.Section
 import flipboard.util.NativeAdHelper
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -26,11 +29,19 @@
         private val fetchStartedFlag: Ref.BooleanRef)
     : Consumer<Section.FetchEvent>
 {
+    /**
+     * The companion ads that the current fetch asked for. Each request keeps the tally it was made under, so a
+     * result that arrives after a new fetch began still counts towards the old one.
+     */
+    @Volatile
+    private var companionTally = CompanionTally()
+
     override fun accept(event: Section.FetchEvent) {
         PaginatorLogHolder.logger.debug("Got event of type ${event.javaClass.simpleName} for ${presenter.section.title}")
         when (event) {
         // This is just what it sounds like. We get it when a fresh fetch begins.
             is Section.FetchEvent.FetchStartedEvent -> {
+                companionTally = CompanionTally()
                 presenter.addLoadingGroup()
             }
 
@@ -47,6 +58,9 @@
                         // skipped.
                         presenter.loadingFromCache = presenter.hasRegularPage || presenter.hasFavoriteCover
                         presenter.similarArticleHandler.clearSeenItems()
+                        // The started event may have been missed, so the count of companion ads
+                        // starts again here too.
+                        companionTally = CompanionTally()
                         // Clears the ungrouped items so the incoming fetch fills them again from
                         // scratch.
                         presenter.updateUngroupedItems(emptyList())
@@ -75,11 +89,8 @@
                         // An item is treated as sponsored only when both the layout style and the
                         // DFP unit id are non-blank. Any other item goes straight to addItem.
                         if (!preferredLayoutStyle.isNullOrBlank() && !sourceID.isNullOrBlank()) {
-                            if (presenter.isCompanionToastEnabled()) {
-                                presenter.getActivity() ?.let {
-                                    StatusToast.showProgressMessage(it, "Received sponsored collection with companion ad. Collection title "
-                                            + event.item.title)
-                                }
+                            showCompanionToast {
+                                "Received sponsored collection with companion ad. Collection title " + event.item.title
                             }
                             loadSponsoredCollection(presenter, sourceID, event)
                         } else {
@@ -94,6 +105,12 @@
             }
 
             is Section.FetchEvent.FetchEndedEvent -> {
+                // Read the tally first, as loading more below may lead to another fetch.
+                val endedTally = companionTally
+                if (endedTally.requested.get() > 0) {
+                    showCompanionToast { endedTally.summary() }
+                }
+
                 // If no progress event was seen, the page catches up here. On an incomplete fetch
                 // the groups are reset to just the start group. Then every section item is taken
                 // as ungrouped and pagination starts.
@@ -139,19 +156,73 @@
 
     /**
      * A sponsored collection: its items go in as usual, and its companion ad (DFP unit [sourceID]) is recorded on
-     * the page after them and its item follows them once it loaded.
+     * the page after them and its item follows them once it loaded. The outcome is counted in the current tally
+     * and shown in the companion toast.
      */
     private fun loadSponsoredCollection(presenter: Paginator, sourceID: String, event: Section.FetchEvent.ItemFetchedEvent) {
         presenter.addItem(event.item)
+        val tally = companionTally
+        tally.requested.incrementAndGet()
         // The request gets the group count at call time. The ad's page is set from the group count
         // when the callback runs, so it comes after any groups added in between.
         NativeAdHelper.handleDfpRedirectAd(presenter.section, sourceID, 0, presenter.groups.size)
                 .observeOnMainThread()
                 .subscribe({ placement ->
-                    val ad = placement.ad ?: return@subscribe
+                    val ad = placement.ad
+                    if (ad == null) {
+                        tally.notAdded.incrementAndGet()
+                        showCompanionOutcome(tally, "No companion ad was returned for ${event.item.title}")
+                        return@subscribe
+                    }
                     ad.page = presenter.groups.size
                     presenter.adManager.showAd(placement)
-                    ad.item?.let { presenter.addItem(it) }
-                }, { e -> PaginatorLogHolder.logger.debug("No companion ad for ${event.item.title}: $e") })
+                    val adItem = ad.item
+                    if (adItem != null) {
+                        presenter.addItem(adItem)
+                        tally.added.incrementAndGet()
+                        showCompanionOutcome(tally, "Companion ad for ${event.item.title} added on page ${ad.page}")
+                    } else {
+                        tally.notAdded.incrementAndGet()
+                        showCompanionOutcome(tally, "Companion ad for ${event.item.title} has no item")
+                    }
+                }, { e ->
+                    PaginatorLogHolder.logger.debug("No companion ad for ${event.item.title}: $e")
+                    tally.notAdded.incrementAndGet()
+                    showCompanionOutcome(tally, "Companion ad failed for ${event.item.title}: $e")
+                })
+    }
+
+    /**
+     * Shows [outcome] in the companion toast, and says so when the ad was requested by an earlier fetch.
+     */
+    private fun showCompanionOutcome(tally: CompanionTally, outcome: String) {
+        showCompanionToast {
+            if (tally === companionTally) outcome else "$outcome (requested by an earlier fetch)"
+        }
+    }
+
+    private inline fun showCompanionToast(message: () -> String) {
+        if (presenter.isCompanionToastEnabled()) {
+            presenter.getActivity()?.let { StatusToast.showProgressMessage(it, message()) }
+        }
+    }
+
+    /**
+     * Counts what became of the companion ads of one fetch. Events and ad results may come in on different threads.
+     */
+    private class CompanionTally {
+        val requested = AtomicInteger()
+        val added = AtomicInteger()
+        val notAdded = AtomicInteger()
+
+        fun summary(): String {
+            // The settled counts are read before the requests, so the difference is never negative.
+            val addedCount = added.get()
+            val notAddedCount = notAdded.get()
+            val requestedCount = requested.get()
+            val loadingCount = requestedCount - addedCount - notAddedCount
+            return "Companion ads for this fetch: $requestedCount requested, $addedCount added, " +
+                    "$notAddedCount not added, $loadingCount still loading"
+        }
     }
 }
